The history screen tests look at very little of what a tap does. Only the first order row is ever tapped, so a list that opened the wrong order from any other row, or from the second page, would still pass. Deposits on their own page are never tapped, and nothing checks that they carry no status there. The reused-row test accepts a silent tap on a row never shown to respond, and ignores title and amount. Please cover every order row, the deposit page and the full reset of a reused row, keeping all existing checks.

The tap coverage is narrower than it looks. The test for opening an order waits for more than one row, clicks the holder at position 1, and expects the details screen with order_id 2005. The paging test, meanwhile, settles on ten rows of types 0, 1, 1, 1, 1, 1, 0, 1, 0, 1, which means seven orders under three dates. Six of those seven orders are therefore counted but never opened, and that includes whatever the second page brings.

A concrete failure shows why this matters. Suppose the list opens the topmost order from whichever row is tapped. Position 1 gives 2005 and the current check passes, because it asks nothing else. If every entry row is tapped instead, the same fault yields 2005 seven times, while the first five ids ought to read 2005, 2004, 2003, 2002, 2001. Comparing that list fails on its second element and points straight at the mistake.

The reused-row test has a subtler hole. It binds a bare holder to an order, rebinds it to a deposit, taps it and expects no started activity. It never taps while the holder still shows the order. If a holder created outside the layout did not react to taps at all, the null result would come out just the same, so the check could pass without proving that an old click action was cleared. The order has to open first for the later silence to mean anything.

That test also looks at one view only. The deposit makes the status GONE and the following order makes it VISIBLE, but the title and the amount go unchecked. A row that kept the deposit title after turning back into an order would pass today. With a deposit of BigDecimal.TEN I can expect the deposit title and the formatted ten in tvTotalPrice, since the paging test already reads exactly those two views on a deposit row. For the order afterwards I only require that the title is no longer the deposit one, because I do not want to pin the wording of order titles here.

Tapping now happens in several tests, so I want one helper that clicks a view and answers with the id of the opened order, or null when nothing starts. It keeps the existing assertion that the component is OrderDetailsActivity, so that check applies to every tap rather than to one. Returning a nullable id lets the order cases and the silent cases share the same path. The alternative is to repeat the click, the shadow lookup, the class name and the extra in each test, which would let the checks drift apart.

Reaching all ten rows needs care, because a RecyclerView only holds views for rows it has laid out. Calling findViewHolderForAdapterPosition with a distant position can return null, and the present !! would then throw instead of reporting a useful failure. A second small helper scrolls to the position and waits for its holder before handing over the view. Where the row is already on screen the wait should end at once, so the simple first-row test loses nothing by using it.

For the full pass over the orders I scroll to the end, wait for ten rows as the paging test does, keep the positions whose type is TYPE_ITEM, and tap each one. The first five ids are fixed by their hours: the present comment says 2005 is the copy with the latest hour, and the other four probably follow in descending order for the same reason. For the last two orders I avoid hard-coding ids and require seven distinct ids in total. A row that repeats another order, or opens nothing, brings that count below seven. I also tap the date header at position 0, which should open nothing.

The paging test has a small gap as well. It scrolls to the end and waits for ten rows, but never states that the rows were incomplete before the scroll. If the whole history came in one response, the wait would be satisfied and the test would still claim to cover paging. One assertion that the count is below ten before scrolling closes this. I do not pin the exact size of the first page, since that number belongs to the paging setup and not to this behaviour.

The deposit page gets its own case. Selecting the second page, waiting for the fragment tagged f1 and waiting for four rows is already written out inside the paging test, so I move those steps into a helper that both tests call. The new case goes through the entry rows, expects the status GONE on each, and expects no order to open. It first asserts that there are entry rows at all, because a loop over an empty list would pass without checking anything. Title and amount of the first deposit stay pinned where they are.

I considered checking reuse through real scrolling rather than with a holder made by hand. That would be closer to what a user does, but RecyclerView decides which holder it hands back, so the test could not be sure that the deposit landed on the view that had shown the order. Binding one holder three times keeps the sequence of order, deposit, order certain. The laid-out deposit page then covers the ordinary case, and the two tests complement each other.

One assumption needs checking against the adapter: that the click action is set when a row is bound and does not ask the holder for its position in the list. The existing wording, that a holder which showed an order now shows a deposit, suggests this is so. If it were not, the first tap on the bare holder would fail, and that would itself reveal that the old null check was empty. The final order has id 8, so a tap after the last rebind should give 8, which shows that the row picks up its new order rather than going back to 2005.

Nothing is loosened along the way. The first-row test still expects 2005 and the right activity class, the ten-row type list stays as it is, and the GONE and VISIBLE checks remain. The description at the top of the file should mention the wider scope, since it lists what the tests check. The one new import is assertNotEquals from the JUnit class already in use; everything else relies on calls these tests already make.

@@ -3,8 +3,9 @@
  * profile load that stores the balance. open adds five copies of the stub's second order on one
  * day, so the order list needs a second page that arrives only after scrolling to the end.
  * ViewPager2 tags its page fragments as f plus the index, and list uses that tag to reach each
- * page's RecyclerView. The tests check the date-header layout, paging, opening an order's details,
- * and that a reused row is reset when it shows another kind of entry.
+ * page's RecyclerView. The tests check the date-header layout, paging, which order each row opens,
+ * that deposits have no status and open nothing, and that a reused row is reset when it shows
+ * another kind of entry.
  */
 package com.valmebex.mobile.market.history
 
@@ -19,6 +20,7 @@
 import history.HistoryAdapter
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +51,33 @@
     private fun RecyclerView.texts(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Scrolls to a row and waits until it is laid out, as rows off the screen have no view.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps the view and returns the id of the order whose details open, or null if nothing opens.
+     */
+    private fun HistoryActivity.orderOpenedBy(view: View): Long? {
+        view.performClick()
+        val started = shadowOf(this).nextStartedActivityForResult ?: return null
+        assertEquals(OrderDetailsActivity::class.java.name, started.intent.component!!.className)
+        return started.intent.getLongExtra("order_id", 0)
+    }
+
+    private fun HistoryActivity.showDeposits(): RecyclerView {
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        waitUntil { supportFragmentManager.findFragmentByTag("f1") != null }
+        val deposits = list(1)
+        waitUntil { deposits.adapter?.itemCount == 4 }
+        return deposits
+    }
+
     private fun open(): HistoryActivity {
         logIn()
         // the profile call stores the balance, as the app does after login
@@ -74,18 +103,17 @@
         waitUntil { (orders.adapter?.itemCount ?: 0) > 0 }
         // The list starts with a date header.
         assertEquals(HistoryAdapter.TYPE_DATE, orders.adapter!!.getItemViewType(0))
+        // The rest of the history is not there before the list is scrolled.
+        assertTrue(orders.adapter!!.itemCount < 10)
         orders.scrollToPosition(orders.adapter!!.itemCount - 1)
         // 7 orders under 3 dates once the second page has come
         waitUntil { orders.adapter!!.itemCount == 10 }
         val types = (0 until 10).map { orders.adapter!!.getItemViewType(it) }
         assertEquals(listOf(0, 1, 1, 1, 1, 1, 0, 1, 0, 1), types)
 
-        screen.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
-        waitUntil { screen.supportFragmentManager.findFragmentByTag("f1") != null }
-        val deposits = screen.list(1)
+        val deposits = screen.showDeposits()
         // Row 1 on the deposit page is a deposit entry showing the deposit title and its 150,000
         // amount.
-        waitUntil { deposits.adapter?.itemCount == 4 }
         assertEquals(screen.getString(R.string.depositTitle), deposits.texts(1, R.id.tvTitle))
         assertEquals(BigDecimal(150000).formatPrice(), deposits.texts(1, R.id.tvTotalPrice))
     }
@@ -95,11 +123,39 @@
         val screen = open()
         val orders = screen.list(0)
         waitUntil { (orders.adapter?.itemCount ?: 0) > 1 }
-        orders.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(OrderDetailsActivity::class.java.name, started.intent.component!!.className)
         // The first order row is id 2005, the copy with the latest hour.
-        assertEquals(2005L, started.intent.getLongExtra("order_id", 0))
+        assertEquals(2005L, screen.orderOpenedBy(orders.row(1)))
+    }
+
+    @Test
+    fun everyOrderOfBothPagesOpensItsOwnDetails() {
+        val screen = open()
+        val orders = screen.list(0)
+        waitUntil { (orders.adapter?.itemCount ?: 0) > 1 }
+        orders.row(orders.adapter!!.itemCount - 1)
+        waitUntil { orders.adapter!!.itemCount == 10 }
+        val ids = (0 until 10)
+            .filter { orders.adapter!!.getItemViewType(it) == HistoryAdapter.TYPE_ITEM }
+            .map { screen.orderOpenedBy(orders.row(it)) }
+        // The copies of one day come first, the latest hour on top.
+        assertEquals(listOf(2005L, 2004L, 2003L, 2002L, 2001L), ids.take(5))
+        // No row repeats another one's order or opens nothing.
+        assertEquals(7, ids.filterNotNull().toSet().size)
+        // A date header is no order.
+        assertNull(screen.orderOpenedBy(orders.row(0)))
+    }
+
+    @Test
+    fun depositsShowNoStatusAndOpenNothing() {
+        val screen = open()
+        val deposits = screen.showDeposits()
+        val entries = (0 until 4).filter { deposits.adapter!!.getItemViewType(it) == HistoryAdapter.TYPE_ITEM }
+        assertTrue(entries.isNotEmpty())
+        for (position in entries) {
+            val row = deposits.row(position)
+            assertEquals(View.GONE, row.findViewById<TextView>(R.id.statusView).visibility)
+            assertNull(screen.orderOpenedBy(row))
+        }
     }
 
     @Test
@@ -113,17 +169,25 @@
         val holder = adapter.onCreateViewHolder(orders, HistoryAdapter.TYPE_ITEM)
         val status = holder.itemView.findViewById<TextView>(R.id.statusView)
         adapter.onBindViewHolder(holder, 1)
+        // The order has to open here, or the silent tap on the deposit below would prove nothing.
+        assertEquals(2005L, screen.orderOpenedBy(holder.itemView))
+        val title = holder.itemView.findViewById<TextView>(R.id.tvTitle)
+        val price = holder.itemView.findViewById<TextView>(R.id.tvTotalPrice)
+        val depositTitle = screen.getString(R.string.depositTitle)
         // the holder that showed an order now shows a deposit: no status, and a tap opens nothing
         adapter.submitItems(listOf(HistoryItem(7, null, null, null, null, null, null, BigDecimal.TEN, HistoryType.DEPOSIT, null)))
         // With one submitted item, position 1 is that item, following its date header at 0.
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.GONE, status.visibility)
-        holder.itemView.performClick()
+        assertEquals(depositTitle, title.text.toString())
+        assertEquals(BigDecimal.TEN.formatPrice(), price.text.toString())
         // Tapping a deposit row starts no activity.
-        assertNull(shadowOf(screen).nextStartedActivityForResult)
-        // and an order again shows its status
+        assertNull(screen.orderOpenedBy(holder.itemView))
+        // and an order again shows its status, drops the deposit title and opens itself
         adapter.submitItems(listOf(HistoryItem(8, null, null, "Paid", "PAID", BigDecimal.TEN, null, null, HistoryType.ORDER, false)))
         adapter.onBindViewHolder(holder, 1)
         assertEquals(View.VISIBLE, status.visibility)
+        assertNotEquals(depositTitle, title.text.toString())
+        assertEquals(8L, screen.orderOpenedBy(holder.itemView))
     }
 }
